The parcel order of the OTP text strings is spelled out twice, once where they are written and once where they are read back, and the two are matched only by position. If someone reorders one side and forgets the other, the code still compiles, and text silently lands in the wrong property. Please make that order live in a single place that both directions follow, so that they cannot drift apart. The parcel contents must stay as they are: the same thirteen strings in the same order, with nulls preserved, and callers should notice no difference.

writeToParcel makes thirteen writeString calls, one per property, from enterOtpTitle to mobileDifferentError. createFromParcel passes thirteen parcel.readString() calls to the OtpData constructor, and each value goes to the parameter at the same position. The reading side names no property at all, so the only link between the two sequences is counting. The header comment admits this when it says that adding, removing or reordering a property means changing both places together.

The cause is that the order is knowledge held in two forms: a run of statements on one side and argument positions on the other. Every value is a nullable string, so the compiler cannot tell one from another. Take labelResendIn as "Resend in" and resendBtnContent as "Resend". If somebody swaps only those two writes today, the eighth string becomes "Resend", the eighth readString fills labelResendIn with it, and the two texts change places on the far side without any error.

I want one ordered list of property references in the companion object, which I call parcelOrder. The writer walks it and writes each property's value, and the reader walks it and sets each property from the next string. With the same swap made in that list, "Resend" is written eighth and is also set on resendBtnContent as the eighth entry, so both texts return to where they came from. A reordering in one place can no longer break the round trip.

The code suggests a smaller step, which is to give the constructor call named arguments. That would make a mismatch easier to spot, but it would still leave two sequences of thirteen to keep in agreement. Looping over a list of values in writeToParcel alone would have the same weakness. Only a reference that can both get and set serves the two directions, so I accept that the object is first built with nulls and then filled. It does not leave createFromParcel until every entry has been set. This relies on all thirteen properties being mutable strings, which they probably are, and the compiler rejects the set call otherwise.

The strings in the parcel must not change, so the list follows today's write order exactly. With enterOtpTitle as "Enter OTP" and verifyBtn as null, the present code writes "Enter OTP" first and null fifth, and the matching reads give both back. In the new code enterOtpTitle is the first entry and verifyBtn the fifth, so the same two strings are written at the same positions and set on the same properties. Null needs no special handling, because each value still goes through writeString and readString unchanged.

One limit remains for new properties. The constructor call in createFromParcel needs one more null, and the compiler insists on that, but it does not insist on an entry in parcelOrder. A forgotten entry would arrive as null, while the other strings would still land correctly. That is a milder failure than shifted text, and I want the header comment to say that a new property needs its entry there.

The list is private, so nothing outside the class can come to depend on it. CREATOR keeps its name and type, Creator stays a public class with the same two functions, and createFromParcel still returns an OtpData. The generated binding classes only hold OtpData references, so they are unaffected. Calling get and set on these references needs only the standard library, not the separate reflection artifact, and no import is required because the list's type is inferred. The comments that describe constructor order and matching readString calls would become false, so they have to change too.

A test should give each of the thirteen properties a different string, write the object, rewind the parcel, recreate it through CREATOR and compare every property. Distinct values matter, since equal ones would hide a swap. A second case should mix nulls with text. A third should read the raw strings from the parcel and check their order, because a round trip alone would also pass with a reordered list.

@@ -1,9 +1,9 @@
 /*
  * Holds the OTP screen's text strings, which Gson fills from the serialized JSON names, and makes
  * them Parcelable so they can be passed in a Bundle or Intent. writeToParcel writes all thirteen
- * fields as strings in constructor order. Creator.createFromParcel reads them back in that same
- * order by position, so adding, removing or reordering a property means changing both places
- * together. Any field may be null, because Parcel's string write and read keep null as null.
+ * fields as strings in the order of parcelOrder, and Creator.createFromParcel reads them back by
+ * walking the same list, so a new property needs an entry there to be parcelled. Any field may be
+ * null, because Parcel's string write and read keep null as null.
  */
 package com.symelix.android.mvvm.loginFeature.model.apimodel
 
@@ -56,6 +56,16 @@
 ) : Parcelable {
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<OtpData> = Creator()
+
+        /**
+         * The parcelled properties, in the order their strings stand in the parcel.
+         */
+        private val parcelOrder = listOf(
+            OtpData::enterOtpTitle, OtpData::sendOtpTitle, OtpData::sendOtpSubtitle,
+            OtpData::sendOtpBtn, OtpData::verifyBtn, OtpData::isdCodeHint, OtpData::mobileHint,
+            OtpData::labelResendIn, OtpData::resendBtnContent, OtpData::verifyOtpContent,
+            OtpData::changeMobile, OtpData::loginBtn, OtpData::mobileDifferentError
+        )
     }
 
     /**
@@ -66,43 +76,19 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(enterOtpTitle)
-        out.writeString(sendOtpTitle)
-        out.writeString(sendOtpSubtitle)
-        out.writeString(sendOtpBtn)
-        out.writeString(verifyBtn)
-        out.writeString(isdCodeHint)
-        out.writeString(mobileHint)
-        // Fields are parcelled by property position, not by JSON key, so each value comes back in
-        // the property it was written from.
-        out.writeString(labelResendIn)
-        out.writeString(resendBtnContent)
-        out.writeString(verifyOtpContent)
-        out.writeString(changeMobile)
-        out.writeString(loginBtn)
-        out.writeString(mobileDifferentError)
+        parcelOrder.forEach { out.writeString(it.get(this)) }
     }
 
     class Creator : Parcelable.Creator<OtpData> {
         /**
-         * Each readString fills the constructor parameter at the same position as its matching
-         * writeString, so the fifth value read becomes verifyBtn.
+         * Starts from an all-null object and sets each property in parcelOrder from the next
+         * string, so every value returns to the property it was written from.
          */
         override fun createFromParcel(parcel: Parcel) = OtpData(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()
-        )
+            null, null, null, null, null, null, null, null, null, null, null, null, null
+        ).also { data ->
+            parcelOrder.forEach { it.set(data, parcel.readString()) }
+        }
 
         /**
          * Returns an all-null array for the platform to fill when it unparcels arrays of this
